The home screen tests only ever look at the home as a guest. The login row, the sign-up row and the orders entry that asks for a login are all checked from the guest's side. Nothing checks what a member who has logged in gets:
- whether the login row leaves the menu,
- whether a plain login from that row keeps the home as it was,
- whether the login still holds for a second home,
- whether "My orders" then opens directly instead of asking for another login.

Please cover the member side of the home so a regression there is caught.

Today every test in this class except the unknown-product test starts from `home()` with the stored data cleared by `freshStore`, so each one runs as a guest. The first drawer test asserts that a guest's menu holds the login row. `theLoginRowOpensLoginAndSignUp` checks that the row starts the login and sign-up activities. `ordersAskAGuestToLogInAndShowOnceTheLoginIsDone` drives one full login: it builds a `CommonLoginActivity` from the started intent, types the stub member's address and password, and clicks the login button. It then expects the orders fragment in the home's container. That last test is the only place where a login actually completes, and the only thing it asserts afterwards is the follow-up that the "order" extra requests.

So the member's view of the home is untested. Nothing asserts that the login row disappears once someone is logged in. If it stayed, a member would be invited to log in again. Nothing asserts that a login started from the plain row leaves the home alone: the home view should stay visible with the "Belrito" title rather than jumping to some screen. Nothing asserts that the login survives into the next home, which is what a user reopening the app sees. And nothing asserts that "My orders" opens directly for a member. A regression that always sent "My orders" to the login screen would pass every current test, because the guest test expects exactly that start.

The login steps are already written out inline in the orders test. I want to reuse them rather than copy them into each new test. I will pull them into a private static helper that takes the started login intent, builds the login activity from it, fills the two inputs and clicks the button. The orders test then calls it with the intent it already awaited. Its assertions stay the same: the "from" extra is still "order", the container still has to show a `CommonOrderFragment`, and the title still has to read "My orders". Only the four inline lines move into the helper. The comment about the login being built from the started intent moves with them, because that is where it stays true.

A second helper logs in from the menu. It clicks `menuButton` and awaits and clicks the login row's `loginButton` inside `menuList`, exactly as `theLoginRowOpensLoginAndSignUp` does. It then awaits the next started activity and hands that intent to the first helper. After the click, the login finishes asynchronously against the stub server. The orders test already shows the home reacting to a finished login without any result being handed back by hand. So the helper waits until `menuList` no longer finds `loginButton`. That gives every caller a home that has really switched to the member's state before it continues.

One trap comes from `shadowOf(main).getNextStartedActivity()`, which takes starts off a queue. After logging in from the row, the helper has already taken the login start off that queue, but the queue may still hold other starts. A member test that later asserts "no activity was started" would trip over such a leftover start. So the menu helper ends by draining the queue in a small loop until `getNextStartedActivity()` gives null. A later `assertNull` then sees only starts made after the login. I keep the drain as a separate private helper so the intent of that loop has a name and a comment.

For the first new test, a guest logs in from the row. After that the home view must still be visible, the title must still be "Belrito", and `menuList` must find neither `loginButton` nor `signupButton`. The existing comment places both of those in the same row. "Shirts" must still be found in the menu, so the row is dropped without dropping the categories below it. The test then builds a second `home()` in the same test, opens its menu, waits for "Shirts" and asserts there is no login row. That pins down that the login is stored rather than held only by the first activity.

The second new test logs in from the row and then taps "My orders". The container must show a `CommonOrderFragment` and `homeView` must be `GONE`, which is what a container screen does according to the notifications test. The title must be "My orders". Because the queue was drained, `getNextStartedActivity()` must now give null: no login screen may be started for a member. Against today's guest behaviour this last assertion is the sharp one. As a guest, the same tap leaves an intent whose "from" extra is "order" at the head of the queue. As a member, the head of the queue must be empty.

An example makes the difference concrete. Take a fresh home where the user taps the login row and signs in with "jane@belrito.example" and "secret123". Today no test looks at anything after that login, so a home still showing the login row passes. Under the new test, `main.menuList.findViewById(R.id.loginButton)` must be null and `main.titleText` must read "Belrito". Then the user taps "My orders". Today only the guest path is asserted: the started intent carries "from" = "order". Under the new test no intent may be queued at all, and `shown(main)` must be a `CommonOrderFragment`.

I considered logging the member in a different way, for example by writing a session straight into the stored data. That would need calls this class does not make today, and it would skip the very login screen that a real member goes through. Going through the login row and `CommonLoginActivity` uses only what the class already calls. It also tests the path a user actually takes. Likewise I considered asserting the member's orders through the guest test by running it twice. But that test's "order" extra routes the login to the orders screen, so it can never show whether a member's orders open without a login.

`freshStore` matters more once tests log in. Its comment explains the clearing by the info message's seen state lasting between homes. The member tests now rely on the same clearing so that a login made in one test does not turn the next test's guest into a member. The guest tests, such as the first drawer test asserting the login row, would break silently in a different order otherwise. I extend that comment to say so; the clearing call itself stays as it is.

The class comment at the top lists what the tests cover and ends with "the login that orders ask for". It now also has to mention the member's menu and orders, and the login helper alongside the other helpers it already describes, so I extend that last sentence.

Some edge cases are worth keeping in mind. The drawer may still be open after the login. `tapMenu` clicks `menuButton` and then looks the row up in `menuList` regardless, and the existing `entriesWithScreensOfTheirOwnLeaveTheHomeItsOwnTitle` test already calls `tapMenu` several times in a row, so a second opening does not hurt. "Shirts" sits near the top of the menu, since the guest drawer test finds it without scrolling. With the login row gone it can only move up, so no scrolling is needed in the member test either. The waits use `Screens.await` with a boolean condition, the same way the unknown-product test waits for `pendingProductId == null`.

Nothing that other test classes call changes. `home()` and `tapMenu` keep their names, signatures and behaviour, and the new helpers are private. Every existing assertion stays; the only reshaped test is the guest orders test, and its checks are unchanged.

@@ -4,7 +4,9 @@
  * and tapMenu opens the side menu and taps an entry. shown waits for the container's fragment, and
  * loadingDialogShowing looks for a showing AlertDialog. The tests cover the drawer, the screens
  * and titles that entries lead to, the info messages, the showcases and their taps, the product
- * loading dialog and the login that orders ask for.
+ * loading dialog, the login that orders ask for, and the menu and orders of a member who has logged
+ * in. logIn signs in on a login screen built from a started intent, and logInFromMenu does so
+ * through the login row of a guest's menu.
  */
 package com.belrito.theme1.activity;
 
@@ -54,7 +56,8 @@
     @Before
     public void freshStore() {
         // The info message test shows that the seen state lasts between homes, so each test starts
-        // from cleared stored data.
+        // from cleared stored data. The member tests log in too, and rely on that clearing so that
+        // every other test starts as a guest.
         AppSessionHolder.clearDatabase(n0_2.b0(), BelritoApplication.instance, false, false);
         StubServer.setShopActive(true);
     }
@@ -89,6 +92,33 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof android.app.AlertDialog && d.isShowing());
     }
 
+    /** Signs in with the stub server's member on the login screen the intent starts. */
+    private static void logIn(Intent loginIntent) {
+        // Built from the started intent, so the login carries the same extras.
+        CommonLoginActivity login = Robolectric.buildActivity(CommonLoginActivity.class, loginIntent).setup().get();
+        login.emailInput.setText("jane@belrito.example");
+        login.passwordInput.setText("secret123");
+        login.loginButton.performClick();
+    }
+
+    /** Logs in through the login row of a guest's menu and waits until the menu has dropped it. */
+    private static void logInFromMenu(Theme1MainActivity main) throws InterruptedException {
+        main.findViewById(R.id.menuButton).performClick();
+        Screens.await(() -> main.menuList.<View>findViewById(R.id.loginButton)).performClick();
+        logIn(Screens.await(() -> shadowOf(main).getNextStartedActivity()));
+        // The login ends against the stub server after the click, so the home is a member's only
+        // once its menu no longer holds the login row.
+        Screens.await(() -> main.menuList.findViewById(R.id.loginButton) == null);
+        drainStartedActivities(main);
+    }
+
+    /** Takes every start recorded so far off the queue, so later checks see only new starts. */
+    private static void drainStartedActivities(Theme1MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // The starts made on the way to the login are of no interest here.
+        }
+    }
+
     @Test
     public void theMenuButtonOpensTheDrawerWithALoginRowForGuests() throws Exception {
         Theme1MainActivity main = home();
@@ -141,6 +171,26 @@
         main.menuList.findViewById(R.id.signupButton).performClick();
         Intent signUp = Screens.await(() -> shadowOf(main).getNextStartedActivity());
         assertEquals(CommonSignUpActivity.class.getName(), signUp.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoginFromTheMenuRowKeepsTheHomeAndDropsTheLoginRowForAMember() throws Exception {
+        Theme1MainActivity main = home();
+        logInFromMenu(main);
+        // A plain login from the row asks for no screen after it: the home view stays and keeps
+        // the app's own title.
+        assertEquals(View.VISIBLE, main.homeView.getVisibility());
+        assertEquals("Belrito", main.titleText.getText().toString());
+        // The whole login row goes, its sign-up button with it, while the entries below it stay.
+        assertNull(main.menuList.findViewById(R.id.loginButton));
+        assertNull(main.menuList.findViewById(R.id.signupButton));
+        assertNotNull(Screens.findText(main.menuList, "Shirts"));
+
+        // The login is stored, so a second home in the same test opens as a member too.
+        Theme1MainActivity again = home();
+        again.findViewById(R.id.menuButton).performClick();
+        Screens.await(() -> Screens.findText(again.menuList, "Shirts"));
+        assertNull(again.menuList.findViewById(R.id.loginButton));
     }
 
     @Test
@@ -302,14 +352,23 @@
         // The from extra is "order", marking this login as the one the orders entry asked for.
         assertEquals("order", loginIntent.getStringExtra("from"));
 
-        // Built from the started intent, so the login carries the same extras.
-        CommonLoginActivity login = Robolectric.buildActivity(CommonLoginActivity.class, loginIntent).setup().get();
-        login.emailInput.setText("jane@belrito.example");
-        login.passwordInput.setText("secret123");
-        login.loginButton.performClick();
+        logIn(loginIntent);
         // No result is handed back by hand here. The orders fragment appears in the home's
         // container after the login button alone, with its title set.
         assertTrue(shown(main) instanceof CommonOrderFragment);
         assertEquals("My orders", main.titleText.getText().toString());
     }
+
+    @Test
+    public void ordersShowAtOnceForAMemberWithoutAskingForALogin() throws Exception {
+        Theme1MainActivity main = home();
+        logInFromMenu(main);
+        tapMenu(main, "My orders");
+        // A member's orders open straight in the container, hiding the home view.
+        assertTrue(shown(main) instanceof CommonOrderFragment);
+        assertEquals(View.GONE, main.homeView.getVisibility());
+        assertEquals("My orders", main.titleText.getText().toString());
+        // The starts of the login were drained, so any start now would be a second login.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
